Each composable in this screen file works out for itself which arguments changed, using hand-computed hex and decimal masks such as 0x493 with 1170 and 0x12493 with 74898. The bit layout behind those numbers exists only in comments. Adding, removing or reordering an argument means recalculating several literals, and a wrong one silently skips a needed recomposition or forces a needless one.

Describe the layout once and have all four functions rely on it. This is a pure restructuring: function signatures, group keys, comparison rules, skipping decisions and the change bits passed to nested calls must stay exactly as they are.

All four functions follow the same protocol for their changed argument. Bit 0 forces recomposition, and each argument then owns three bits in declaration order. When the lower two bits of an argument's slot are clear, the function asks the composer whether the value changed and records either an unchanged or a changed state. The body is skipped only if every slot says unchanged, bit 0 is clear and composer.skipping is true.

The trouble is that this protocol is never stated in code. showLabel tests against 6, 3 and 2, ItineraryScreen adds 0x30, 0x180, 0xc00 and 0x493 with 1170, and itineraryList goes on to 0x6000, 0x30000 and 0x12493 with 74898. Each literal is correct today, but each has been worked out by hand. The mask even appears in hex on one side of a comparison and the value it should give in decimal on the other, which makes it hard to check by eye.

The forwarding expressions are harder still to read. ItineraryScreen passes (defaultsDirty shl 6) and 0x7fc00 to itineraryList, which really means that slots 1 to 3 here become slots 3 to 5 there. If somebody inserts an argument ahead of the callbacks in itineraryList, both the shift and the mask have to change, and nothing would fail to compile if one of them were forgotten. The result would be a callback that is wrongly treated as unchanged.

I want the layout in a single place: a few private constants written for slot 0, plus three small private functions. foldSlot fills in one slot, canSkip answers the skip question for a given number of slots, and moveSlots carries states from one function's mask into another's. Call sites then speak of slot indexes and argument counts, which can be read straight off a parameter list.

A lighter alternative is to name the existing literals, with one constant for each argument position and one pair for each argument count. That improves the reading but leaves the arithmetic to whoever adds a seventh argument. Deriving the masks from the slot index removes that step, so I prefer it.

The comparison has to stay lazy. composer.changed and composer.changedInstance read and update the composer's own slot table, and at present they are called only when the caller has given no state for that argument. If foldSlot took a Boolean, the comparison would run every time and the sequence of table accesses would shift. So it takes a hasChanged lambda and calls it only when the state bits are clear. Making foldSlot inline keeps that lambda from becoming an allocation on each recomposition.

There is one small difference in form. The present lines test the incoming changed for each slot, while chained calls to foldSlot test the value accumulated so far. The two agree, because filling one slot sets bits only inside that slot, so the state bits of every later slot are still those of changed. The comparisons also run in the same order, including goToReservation, which itineraryList currently compares inside the skip condition itself.

Take ItineraryScreen with changed = 0 and three callbacks that are the same instances as before. The present lines build 2, 16, 128 and 1024, which add up to 1170. Masking with 0x493 gives 1170, so the body is skipped if the composer is skipping. Under the new lines foldSlot sets the same four bits, and canSkip with four slots computes 1170 as its expected value and 1171, which is 0x493, as its mask. If goToItineraryDetail is a new instance instead, the mask is 1298 in both versions, the masked value is 1042, and the body runs.

Forwarding can be checked with the same 1170. Today 1170 shl 6 is 74880, and 0x7fc00 removes the bit that came from the view model's slot, leaving 74752. With moveSlots from 1 to 3 and a count of 3, the value is shifted right by four to 73, kept within nine bits, and shifted left by ten, which again gives 74752. itineraryList then compares its first three arguments itself, and if they are all unchanged it reaches 74898, the same total it looks for now.

That calculation also shows that defaultsDirty is redundant. Both branches of the defaults block assign it dirty and 0xe.inv(), which clears the view model's slot, and its use in the itineraryList call masks that slot out again. Since moveSlots starts at slot 1, the view model's state cannot leak through, so I can pass dirty directly and drop the variable. The branch condition and the reassignment of viewModel keep their meaning.

The view model's slot still needs its special treatment. Today an empty state is recorded as unchanged without consulting the composer. Folding slot 0 with a lambda that returns false does exactly that, and it makes the exception visible beside the three callbacks that are compared. Calling changedInstance there would alter when the body reruns, so I leave that rule alone.

A caller may also mark an argument as static by setting both state bits. In showLabel, changed = 6 is left as it is today, and masking it with 3 gives 2, so the body can be skipped. foldSlot likewise returns 6 untouched because the state bits are not clear, and canSkip looks only at the unchanged bit and bit 0. With changed = 7 the forced bit survives the mask, the result is 3, and the body runs in both versions.

In showMessage the second string keeps its position, so its forwarding becomes moveSlots from 1 to 1 with a count of 1, which selects the same bits as 0x70. I leave the 0x180000 literal as it stands, because it describes arguments of the called function and not a slot of showMessage. The comments that explained the old literals have to change along with the code, otherwise they would describe masks that no longer appear.

A test should pin the equivalence instead of the helper names. For each function I would drive a fake composer through an empty mask, a fully unchanged mask, one changed argument at a time, a static state and a forced bit, and check both whether skipToGroupEnd is called and which comparisons are made. For ItineraryScreen it should also check that unchanged callbacks reach itineraryList as 74752. The restart lambdas still receive the original changed value, not dirty, and that is worth asserting too, because the new local in showLabel makes it easy to confuse the two.

@@ -6,7 +6,8 @@
  * body. Each function opens a restart group, folds per-argument change bits into a dirty mask, and
  * skips its body when every argument is unchanged and the composer allows skipping. It closes by
  * registering a lambda that re-invokes it with its own arguments. showLabel and showMessage stand
- * alone and render a bold title and a fixed-size image tile.
+ * alone and render a bold title and a fixed-size image tile. The layout of the change bits is
+ * defined once, by the slot constants and by foldSlot, canSkip and moveSlots.
  */
 package app.compose
 
@@ -78,6 +79,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.TopAppBarDefaults
 
+// Layout shared by the changed and dirty masks in this file. Bit 0 forces recomposition. After it,
+// each argument takes a three-bit slot in declaration order, so slot n starts at bit 1 + 3 * n.
+// The SLOT_ values below are written for slot 0 and are shifted left by 3 * n for slot n.
+private const val FORCE_BIT = 0b0001
+private const val SLOT_UNCHANGED = 0b0010
+private const val SLOT_CHANGED = 0b0100
+
+// Both state bits: clear when the caller gives no state, and both set for a static argument.
+private const val SLOT_STATE = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_WIDTH = 3
+
+/**
+ * Returns dirty with the state of the slot at index filled in. A state given by the caller is kept
+ * as it is. hasChanged runs only when there is none, because comparing a value with the composer
+ * also advances the composer's slot table.
+ */
+private inline fun foldSlot(dirty: Int, index: Int, hasChanged: () -> Boolean): Int {
+    val shift = index * SLOT_WIDTH
+    if ((dirty and (SLOT_STATE shl shift)) != 0) {
+        return dirty
+    }
+    val state = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+    return dirty or (state shl shift)
+}
+
+/**
+ * Tells whether a function with slotCount arguments may skip its body: every slot must be marked
+ * unchanged or static, recomposition must not be forced, and the composer must be skipping.
+ */
+private fun canSkip(dirty: Int, slotCount: Int, composer: q_2): Boolean {
+    var allUnchanged = 0
+    for (index in 0 until slotCount) {
+        allUnchanged = allUnchanged or (SLOT_UNCHANGED shl (index * SLOT_WIDTH))
+    }
+    // Keeping FORCE_BIT in the mask makes the comparison fail when recomposition is forced.
+    return (dirty and (allUnchanged or FORCE_BIT)) == allUnchanged && composer.skipping
+}
+
+/**
+ * Takes count neighbouring slots of dirty, starting at slot from, and returns them placed at slot
+ * to, ready to be passed as the changed argument of a nested call. All other bits are clear, so
+ * the called function compares its remaining arguments itself.
+ */
+private fun moveSlots(dirty: Int, from: Int, to: Int, count: Int): Int {
+    val slotBits = (1 shl (count * SLOT_WIDTH)) - 1
+    // The extra 1 in both shifts steps over the force bit.
+    val states = (dirty ushr (1 + from * SLOT_WIDTH)) and slotBits
+    return states shl (1 + to * SLOT_WIDTH)
+}
+
 /**
  * Shows the string resource labelRes as bold titleMedium text, padded 24dp horizontally and 8dp
  * vertically. In changed, bit 0 forces recomposition and bits 1–2 hold labelRes's state: 2 means
@@ -85,10 +136,10 @@
  */
 fun showLabel(labelRes: Int, composer: q_2, changed: Int) {
     composer.startRestartGroup(-1921021136)
-    // Masking with 3 gives 2 only when labelRes is marked unchanged or static and bit 0 is clear.
     // For example, changed = 0 with the same labelRes becomes 2 and the body is skipped if the
-    // composer is skipping, while a new labelRes becomes 4, and 4 and 3 = 0.
-    if (((if ((changed and 6) == 0) (if (composer.changed(labelRes)) 4 else 2) or changed else changed) and 3) == 2 && composer.skipping) {
+    // composer is skipping, while a new labelRes becomes 4 and the body runs.
+    val dirty = foldSlot(changed, 0) { composer.changed(labelRes) }
+    if (canSkip(dirty, 1, composer)) {
         composer.skipToGroupEnd()
     } else {
         val text = AppUtils.stringResource(labelRes, composer)
@@ -133,36 +184,22 @@
     composer.startRestartGroup(1835306800)
     // The view model's slot is never compared: when the caller gives no state it is recorded as
     // unchanged (2), so only the three callbacks can make the body rerun.
-    var dirty = if ((changed and 6) == 0) changed or 2 else changed
-    // Each callback takes the next three-bit slot: goToAttractions at 16/32, goToItineraryDetail
-    // at 128/256 and goToReservation at 1024/2048, where the lower value means the same instance
-    // as last time.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.changedInstance(goToAttractions)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.changedInstance(goToItineraryDetail)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.changedInstance(goToReservation)) 2048 else 1024
-    }
+    var dirty = foldSlot(changed, 0) { false }
+    // The callbacks fill slots 1 to 3, and each is compared by instance.
+    dirty = foldSlot(dirty, 1) { composer.changedInstance(goToAttractions) }
+    dirty = foldSlot(dirty, 2) { composer.changedInstance(goToItineraryDetail) }
+    dirty = foldSlot(dirty, 3) { composer.changedInstance(goToReservation) }
     // viewModel is the value handed to the restart lambda at the end, so an instance obtained
     // below is passed back in on recomposition.
     var viewModel = itineraryViewModel
-    // 0x493 keeps bit 0 and the low bit of each of the four slots; it equals 1170 only when all
-    // four arguments are unchanged and recomposition is not forced.
-    if ((dirty and 0x493) == 1170 && composer.skipping) {
+    if (canSkip(dirty, 4, composer)) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        val defaultsDirty: Int
         // Bit 0 set while defaults are still valid means an earlier pass already resolved the view
         // model, so this group is skipped and the argument is kept as passed.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
+        if ((changed and FORCE_BIT) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
-            // Clearing bits 1–3 removes the view model's slot, so defaultsDirty holds only the
-            // callbacks' states.
-            defaultsDirty = dirty and 0xe.inv()
         } else {
             // Default view model: resolved from the current ViewModelStoreOwner through the Hilt factory.
             composer.startReplaceGroup(1890788296)
@@ -187,7 +224,6 @@
             // This branch runs whether or not itineraryViewModel was null, and the instance
             // obtained from the owner is what the rest of the body uses.
             viewModel = created as ItineraryViewModel
-            defaultsDirty = dirty and 0xe.inv()
         }
         composer.endDefaults()
         // With no input keys, each saved list persists across recomposition and saved-state
@@ -234,7 +270,9 @@
         // three slots, which it compares itself because no bits are forwarded for them.
         itineraryList(
             primaryList, onItineraryEvent as Function1<*, *>, secondaryState.value as List<*>,
-            goToAttractions, goToItineraryDetail, goToReservation, composer, (defaultsDirty shl 6) and 0x7fc00
+            goToAttractions, goToItineraryDetail, goToReservation, composer,
+            // The three callbacks sit in slots 1 to 3 here and in slots 3 to 5 of itineraryList.
+            moveSlots(dirty, from = 1, to = 3, count = 3)
         )
         val primaryKey = primaryState.value as List<*>
         composer.startReplaceGroup(264860316)
@@ -297,27 +335,15 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-1964573742)
-    // The list slot uses 2 for the same instance and 4 for a new one; the other slots follow at
-    // 16/32, 128/256, 1024/2048 and 8192/16384.
-    var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(list)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.changedInstance(onItineraryEvent)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.changedInstance(secondaryList)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.changedInstance(goToAttractionList)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composer.changedInstance(goToItineraryDetail)) 16384 else 8192
-    }
-    // goToReservation's bits (65536/131072) are added only inside this test. 0x12493 keeps bit 0
-    // and the low bit of all six slots, and 74898 means every argument is unchanged and nothing is
-    // forced.
-    if (((if ((0x30000 and changed) == 0) dirty or (if (composer.changedInstance(goToReservation)) 131072 else 65536) else dirty) and 0x12493) == 74898 &&
-        composer.skipping
-    ) {
+    // Slots 0 to 5 follow the parameter list. ItineraryScreen gives states only for the three
+    // callbacks, so the lists and the event handler are compared here.
+    var dirty = foldSlot(changed, 0) { composer.changedInstance(list) }
+    dirty = foldSlot(dirty, 1) { composer.changedInstance(onItineraryEvent) }
+    dirty = foldSlot(dirty, 2) { composer.changedInstance(secondaryList) }
+    dirty = foldSlot(dirty, 3) { composer.changedInstance(goToAttractionList) }
+    dirty = foldSlot(dirty, 4) { composer.changedInstance(goToItineraryDetail) }
+    dirty = foldSlot(dirty, 5) { composer.changedInstance(goToReservation) }
+    if (canSkip(dirty, 6, composer)) {
         composer.skipToGroupEnd()
     } else {
         // With exitUntilCollapsed, the top bar collapses as content scrolls up and expands again
@@ -359,13 +385,9 @@
  */
 fun showMessage(str: String, str2: String, composer: q_2, changed: Int) {
     composer.startRestartGroup(-725867600)
-    var dirty = if ((changed and 6) == 0) (if (composer.changed(str)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.changed(str2)) 32 else 16
-    }
-    // 0x13 keeps bit 0 and the low bit of both slots; 18 means both strings are unchanged and
-    // nothing is forced.
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    var dirty = foldSlot(changed, 0) { composer.changed(str) }
+    dirty = foldSlot(dirty, 1) { composer.changed(str2) }
+    if (canSkip(dirty, 2, composer)) {
         composer.skipToGroupEnd()
     } else {
         val modifier = Modifier.size(80f.dp).background(
@@ -377,10 +399,11 @@
         // Image request for the data in str, shown with str2 as its description.
         val request = u3.h_2(composer.consume(LocalContext) as Context)
         request.c = str
-        // dirty and 0x70 forwards only str2's slot, which stays at bits 4–6 because str2 is the
-        // second argument here too; str's bits are dropped, since str goes into the request rather
-        // than in as an argument.
-        l3.t_2.b(request.a(), str2, modifier, composer, (dirty and 0x70) or 0x180000)
+        // Only str2's state is forwarded, and it stays in slot 1 because str2 is the second
+        // argument here too; str's state is dropped, since str goes into the request rather than
+        // in as an argument.
+        val forwarded = moveSlots(dirty, from = 1, to = 1, count = 1)
+        l3.t_2.b(request.a(), str2, modifier, composer, forwarded or 0x180000)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
